The authorize, getSetting and openSetting handlers each carry their own copy of the same scope checks: the missing callback, the missing argument map, the non-string or empty scope, and the unknown scope that fails with 5199. authorize and getSetting also duplicate the notification-state answer and the lookup of mapped system permissions. Any future fix to these checks has to be made in three places, and the handlers could quietly drift apart. The three should share one validation path, and every error code and result callers get today must stay the same.

Today each of the three permission handlers opens with the same sequence. It returns silently when the callback is null and sends a params error when the argument map is null. It reads "scope" only when the key exists and its type is ModuleArgumentType.String, and sends a params error when the scope is still empty. It then calls MCPermissionTransfer.isValidPermissionName and fails with 5199 and ErrorCodeMsg.getMsg(5199) for an unknown name. About twenty-five lines are copied almost verbatim three times. Only authorize carries comments explaining the choices, so the reasons for the rules live in one copy and the other two copies just repeat the behaviour.

authorize and getSetting go on to share more. Both check NotificationManagerCompat's areNotificationsEnabled for a notification scope and answer success or 5001. Both then fetch the mapped system permissions and treat a null or empty list as a params error. openSetting stops after the 5199 check. It only branches on whether the scope is a notification scope and never looks at the mapping.

The cause is simple. Each handler was written as a self-contained block, and the shared rules were never pulled out. The risk is real. For example, if someone later accepted a scope of another argument type, they would have to change three identical blocks. Missing one would make getSetting and authorize disagree about the same input, which is exactly what callers must not see.

My plan is one private helper that reads and validates the scope and returns it, or returns null after it has already reported the problem. Callers then need a single null check and can stop. Putting the null-callback case inside the same helper keeps the early silent return, because a null callback also makes the helper return null. That case just has no report. The contract stays easy to state: a null result means the request is finished.

I considered having the helper throw, or return a small result object with an error code. Throwing would force each handler to catch and translate, which brings the duplication back. A result object would be a new type for something one nullable String already expresses. The report-then-return-null style also matches how the handlers already write paramsErrorCallBack followed by return.

The mapping lookup gets its own helper that returns the non-empty list or reports a params error and returns null. It has to stay separate from scope validation, because openSetting must not require a mapping. Today a valid non-notification scope with no mapped permissions opens the app details page in openSetting but ends in a params error in authorize and getSetting. Folding the mapping check into the scope helper would silently change openSetting for such scopes, and nothing asks for that.

The notification answer becomes a helper that reports success or 5001. Next to it sits a tiny helper that fails with a code and its standard message from ErrorCodeMsg.getMsg. That pair of calls is written seven times across these handlers: twice in the notification branches, in getSetting's not-granted branch, in authorize's onDenied, and in each 5199 check. With one helper the codes stay literal at the call site, and the message lookup can no longer drift.

authorize's onDenied keeps reporting 5001 and ignoring the errorCode and reason it receives. It now does so through the helper, and the comment above it stays true. The callback is still captured by the anonymous IPermissionCallback exactly as before. It is a parameter that is never reassigned, so the capture is legal as it already was.

Two comments elsewhere need care. The checkPermission comment says both callers reject an empty mapping before calling it. That remains true, but the rejection now happens in the shared lookup, so I reword it. The header comment at the top says the three handlers share one validation sequence and then branch. Only authorize and getSetting look at system permissions, so I make that sentence exact while I am there. The comment in openSetting gains a note that it deliberately skips the mapping. Without it, a reader might "fix" the asymmetry.

Now some examples. Take authorize with an argument map whose "scope" is the number 42. Today the type check fails, scope stays null, TextUtils.isEmpty is true and paramsErrorCallBack fires. With the helper the same three checks run in the same order and give the same params error, and authorize returns on the null. Take getSetting with a non-empty string scope that the permission table does not know. Today it fails with 5199 and ErrorCodeMsg.getMsg(5199). With the helper failWithCode(5199, callback) makes the identical call.

A notification scope passed to getSetting while notifications are disabled gives 5001 today and 5001 after the change. It reaches the notification helper only after the scope helper returns the scope. The same scope passed to openSetting still goes to gotoAppNotificationSettings and then to defSuccessCallBack. A call to any of the three with a null callback still does nothing at all. No prompt, no settings page and no permission check happen.

The order of checks is part of the observable behaviour, so I keep it fixed. Callback, then argument map, then scope type and emptiness, then validity, then in authorize and getSetting the notification branch before the mapping lookup. A notification scope with no mapped system permissions must keep succeeding or giving 5001 rather than becoming a params error. Keeping the notification branch ahead of readSystemPermissions preserves that.

Tests should pin down the error table for all three methods side by side. A null argument map or missing scope gives a params error. A non-string scope also gives a params error. An unknown scope gives 5199. A notification scope gives success or 5001 depending on the enabled state, in authorize and getSetting. A valid scope without a mapping gives a params error in authorize and getSetting but success in openSetting. A null callback must trigger no interaction with the permission layer at all. authorize's denied path should still report 5001 regardless of the code the permission layer passes in.

Nothing outside these handlers changes. invoke still dispatches the same names, and the module registration of methods such as getAppInfo and getAB keeps working untouched. The new helpers are private, so no other class can come to depend on them.

@@ -2,9 +2,10 @@
  * Exposes a set of general host capabilities to the calling container under one module, choosing
  * the handler by method name in invoke and always answering through the supplied result callback.
  * Account calls pass through a runtime permission request first, and login re-enters getUserInfo
- * after a successful login. The authorize, getSetting and openSetting handlers share one scope
- * validation sequence, and then branch on whether the scope is the notification permission or maps
- * to system permissions checked by checkPermission. The system and app info handlers build a
+ * after a successful login. The authorize, getSetting and openSetting handlers run one shared scope
+ * validation step, and authorize and getSetting then branch on whether the scope is the
+ * notification permission or maps to system permissions checked by checkPermission. The system and
+ * app info handlers build a
  * result map from device, display and environment values, replacing missing strings with
  * "unknown".
  */
@@ -420,33 +421,10 @@
      * 提前向用户询问权限
      */
     private void authorize(IModuleMethodArgumentMap argument, IModuleResultCallback callback) {
-        // No callback means no way to report, so the request is dropped before any permission
-        // prompt is shown.
-        if(callback == null) {
-            return;
-        }
-        if(argument == null) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
-        }
-
-        String scope = null;
-        // A scope that is present but not a String is treated as missing and ends in a params
-        // error below.
-        if(argument.hasKey("scope") && argument.getType("scope") == ModuleArgumentType.String) {
-            scope = argument.getString("scope");
-        }
-
-        if(TextUtils.isEmpty(scope)) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
-        }
-
-        // A non-empty scope that the permission table does not know fails with 5199, separate from
-        // the params error for a missing scope.
-        if(!MCPermissionTransfer.isValidPermissionName(scope)) {
-            int errorCode = 5199;
-            callback.fail(errorCode, ErrorCodeMsg.getMsg(errorCode));
+        // Every failed check has already been reported (or silently dropped for a null callback)
+        // when the shared helper returns null.
+        String scope = readValidScope(argument, callback);
+        if(scope == null) {
             return;
         }
 
@@ -454,22 +432,14 @@
         if(MCPermissionTransfer.isNotificationPermission(scope)) {
             // Notification permission is not requested through a runtime prompt here; the current
             // enabled state decides success or 5001 at once.
-            boolean enable = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-            if(enable) {
-                ErrorCodeMsg.defSuccessCallBack(callback);
-            }
-            else {
-                int errorCode = 5001;
-                callback.fail(errorCode, ErrorCodeMsg.getMsg(errorCode));
-            }
+            reportNotificationState(callback);
             return;
         }
 
         // The scope is mapped to one or more system permission names; a valid scope with no
         // mapping is still a params error.
-        List<String> systemPermissions = MCPermissionTransfer.getSystemPermissionInfo(scope);
-        if(systemPermissions == null || systemPermissions.isEmpty()) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
+        List<String> systemPermissions = readSystemPermissions(scope, callback);
+        if(systemPermissions == null) {
             return;
         }
 
@@ -490,8 +460,7 @@
 
                 @Override
                 public void onDenied(int errorCode, String reason) {
-                    int errorCodeTemp = 5001;
-                    callback.fail(errorCodeTemp, ErrorCodeMsg.getMsg(errorCodeTemp));
+                    failWithCode(5001, callback);
                 }
             });
         }
@@ -501,48 +470,21 @@
      * 获取用户的当前权限设置
      */
     private void getSetting(IModuleMethodArgumentMap argument, IModuleResultCallback callback) {
-        // Validates the scope exactly as authorize does, but only reports the current state and
-        // never prompts the user.
-        if(callback == null) {
-            return;
-        }
-        if(argument == null) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
-        }
-
-        String scope = null;
-        if(argument.hasKey("scope") && argument.getType("scope") == ModuleArgumentType.String) {
-            scope = argument.getString("scope");
-        }
-
-        if(TextUtils.isEmpty(scope)) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
-        }
-
-        if(!MCPermissionTransfer.isValidPermissionName(scope)) {
-            int errorCode = 5199;
-            callback.fail(errorCode, ErrorCodeMsg.getMsg(errorCode));
+        // Validates the scope through the same helper as authorize, but only reports the current
+        // state and never prompts the user.
+        String scope = readValidScope(argument, callback);
+        if(scope == null) {
             return;
         }
 
         //通知权限
         if(MCPermissionTransfer.isNotificationPermission(scope)) {
-            boolean enable = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-            if(enable) {
-                ErrorCodeMsg.defSuccessCallBack(callback);
-            }
-            else {
-                int errorCode = 5001;
-                callback.fail(errorCode, ErrorCodeMsg.getMsg(errorCode));
-            }
-            return;
-        }
-
-        List<String> systemPermissions = MCPermissionTransfer.getSystemPermissionInfo(scope);
-        if(systemPermissions == null || systemPermissions.isEmpty()) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
+            reportNotificationState(callback);
+            return;
+        }
+
+        List<String> systemPermissions = readSystemPermissions(scope, callback);
+        if(systemPermissions == null) {
             return;
         }
 
@@ -552,8 +494,7 @@
         }
         else {
             // Not granted is reported as 5001, the same code authorize uses for a denial.
-            int errorCode = 5001;
-            callback.fail(errorCode, ErrorCodeMsg.getMsg(errorCode));
+            failWithCode(5001, callback);
         }
     }
 
@@ -562,27 +503,9 @@
      */
     private void openSetting(IModuleMethodArgumentMap argument, IModuleResultCallback callback) {
         // Uses the same scope checks as authorize and getSetting before opening a settings page.
-        if(callback == null) {
-            return;
-        }
-        if(argument == null) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
-        }
-
-        String scope = null;
-        if(argument.hasKey("scope") && argument.getType("scope") == ModuleArgumentType.String) {
-            scope = argument.getString("scope");
-        }
-
-        if(TextUtils.isEmpty(scope)) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
-        }
-
-        if(!MCPermissionTransfer.isValidPermissionName(scope)) {
-            int errorCode = 5199;
-            callback.fail(errorCode, ErrorCodeMsg.getMsg(errorCode));
+        // Unlike them it deliberately does not require the scope to map to system permissions.
+        String scope = readValidScope(argument, callback);
+        if(scope == null) {
             return;
         }
 
@@ -599,6 +522,62 @@
         // available or the page failed to open.
         ErrorCodeMsg.defSuccessCallBack(callback);
 
+    }
+
+    /**
+     * 读取并校验 scope 参数
+     * Runs the scope checks shared by authorize, getSetting and openSetting. Every failure is
+     * reported through the callback before null is returned, so a caller only has to stop when the
+     * result is null.
+     * @return 合法的 scope，校验失败时返回 null
+     */
+    @Nullable
+    private String readValidScope(IModuleMethodArgumentMap argument, IModuleResultCallback callback) {
+        // No callback means no way to report, so the request is dropped before any permission
+        // prompt is shown or any settings page is opened.
+        if(callback == null) {
+            return null;
+        }
+        if(argument == null) {
+            ErrorCodeMsg.paramsErrorCallBack(callback);
+            return null;
+        }
+
+        String scope = null;
+        // A scope that is present but not a String is treated as missing and ends in a params
+        // error below.
+        if(argument.hasKey("scope") && argument.getType("scope") == ModuleArgumentType.String) {
+            scope = argument.getString("scope");
+        }
+
+        if(TextUtils.isEmpty(scope)) {
+            ErrorCodeMsg.paramsErrorCallBack(callback);
+            return null;
+        }
+
+        // A non-empty scope that the permission table does not know fails with 5199, separate from
+        // the params error for a missing scope.
+        if(!MCPermissionTransfer.isValidPermissionName(scope)) {
+            failWithCode(5199, callback);
+            return null;
+        }
+        return scope;
+    }
+
+    /**
+     * 获取 scope 对应的系统权限
+     * A valid scope with no mapped system permission is a params error; the error is reported
+     * before null is returned.
+     * @return 非空的系统权限列表，无映射时返回 null
+     */
+    @Nullable
+    private List<String> readSystemPermissions(@NonNull String scope, @NonNull IModuleResultCallback callback) {
+        List<String> systemPermissions = MCPermissionTransfer.getSystemPermissionInfo(scope);
+        if(systemPermissions == null || systemPermissions.isEmpty()) {
+            ErrorCodeMsg.paramsErrorCallBack(callback);
+            return null;
+        }
+        return systemPermissions;
     }
 
     private void gotoAppDetailsSettings() {
@@ -659,8 +638,8 @@
      * return true-用户已经同意该权限
      */
     private boolean checkPermission(List<String> permissions) {
-        // An empty or null list counts as granted, though both callers reject an empty mapping
-        // before calling this.
+        // An empty or null list counts as granted, though the shared mapping lookup used by both
+        // callers rejects an empty mapping before this is reached.
         if(permissions == null || permissions.isEmpty()) {
             return true;
         }
@@ -688,6 +667,27 @@
     }
 
     /**
+     * 通知权限状态
+     * The current enabled state decides the answer at once: success when enabled, 5001 otherwise.
+     */
+    private void reportNotificationState(@NonNull IModuleResultCallback callback) {
+        boolean enable = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        if(enable) {
+            ErrorCodeMsg.defSuccessCallBack(callback);
+        }
+        else {
+            failWithCode(5001, callback);
+        }
+    }
+
+    /**
+     * Fails with the given code and its standard message.
+     */
+    private void failWithCode(int errorCode, @NonNull IModuleResultCallback callback) {
+        callback.fail(errorCode, ErrorCodeMsg.getMsg(errorCode));
+    }
+
+    /**
      * 获取推送token
      */
     private void getPushToken(IModuleResultCallback callback) {
